The filter form's enable/disable methods compare checkbox states with `== true` and then spell out the same call twice, once with `true` and once with `false`. The link between a checkbox and the control it governs is therefore spread over two branches that have to be kept in step by hand, and the few steps that really are conditional get lost among them. Each control's enabled state should read directly as following, or opposing, its checkbox, with only truly conditional work left under a condition. What the user sees on the form must stay exactly the same.

Five private methods decide which filter controls are usable: `selecaoOP`, `selecaoPeriodo`, `desabilitaAbaPostoFerramentas`, `habilitarPainelPeriodo` and `selecaoTodosHorarios`. Each asks a checkbox whether it is selected and branches on the answer. In both branches the same setter is called on the same target, and only the literal differs. Four of the five also write `isSelected() == true`, which compares a boolean with a constant to obtain the boolean it already had.

None of this misbehaves today, so what I am fixing is readability and the room it leaves for mistakes. In `selecaoOP` the rule is simply that `jtxtOP` is enabled when `checkOP` is ticked, yet it takes five lines, and I have to compare both branches to be sure they touch the same field. If someone later adds a control to one branch and forgets the other, it can stay stuck in one state, and the code will still look plausible.

The direct expression is to pass the checkbox state to the setter. `jtxtOP.setEnabled(checkOP.isSelected())` and `oM_JXPanel6.setEnabled(chkbCheckPeriodo.isSelected())` each say the whole rule in one line. With `checkOP` ticked, the present lines take the first branch and call `setEnabled(true)`; the new line passes `true` to the same call. Unticked, both forms pass `false`. There is no third value to consider, since `isSelected` returns a primitive boolean.

The tab is the inverse case and the one where a careless rewrite would go wrong. In `desabilitaAbaPostoFerramentas` a ticked `checkOP` disables the page at index 1, so the argument has to be `!checkOP.isSelected()`. Ticked gives `setEnabledAt(1, false)` and unticked gives `setEnabledAt(1, true)`, as now. I keep the comment that explains index 1, because the number still needs explaining, and it now sits above the only call that uses it.

`selecaoPeriodo` needs more care because its two branches are not symmetrical. Both loop over `componentes`, but only the ticked branch goes on to call `selecaoTodosHorarios`. I read the state once into `periodoSelecionado`, run a single loop with it, and keep the follow-up call under a condition. That call has to come after the loop: `cbHorarios` is probably one of the components the loop enables, and a ticked `chkbHorarios` must still be able to disable it again. I put a short comment there, since the order is no longer hinted at by the branch structure.

It would be tempting to drop that condition and always call `selecaoTodosHorarios`, but that would change the form. Suppose `chkbCheckPeriodo` is unticked and `chkbHorarios` is unticked too. Today the loop disables everything in `componentes` and the method ends. With an unconditional call, `cbHorarios` would then be enabled again although the period is switched off. With `chkbHorarios` ticked instead, the chosen schedule would be cleared at a moment when it is left alone today. So the condition stays.

`selecaoTodosHorarios` mixes a toggle with a real side effect. The enabled state of `cbHorarios` is the opposite of `chkbHorarios`, while `setSelectedIndex(-1)` belongs only to the ticked case. Separating them makes that visible: the toggle becomes one line, and the condition holds only the clearing of the selection. With the box ticked and index 2 selected, both the present and the new lines disable the combo first and then move the index to -1. With it unticked, both only enable the combo, and the index remains 2. I keep the order of the two calls so that anything reacting to the combo sees the same sequence.

I considered a small helper taking a checkbox and a component, but it would cover only two of the five methods: the tab is addressed through an index, the period works over a collection, and the schedules carry the extra clearing step. A helper for two one-line calls would add a name to look up and save nothing. I also leave `habilitarPainelPeriodo` separate from `selecaoPeriodo`, since merging them is a question of structure and not of idiom.

Nothing around these methods has to follow. All five are private and keep their names and signatures, and the subclass `RelatorioR101Main` only supplies the loading and report hooks, so it compiles and behaves as before. The new locals are plain booleans, so no import is needed and the Java level the code requires does not move.

If a test is written for this form, it should pin down the combinations rather than the single toggles: period ticked with all schedules ticked leaves `cbHorarios` disabled and at -1; period ticked with schedules unticked leaves it enabled with its selection intact; period unticked leaves it disabled whatever `chkbHorarios` says. A check that ticking `checkOP` enables `jtxtOP` while disabling the tab at index 1 would guard the negation.

@@ -185,33 +185,25 @@
     }
 
     private void selecaoOP() {
-        if (checkOP.isSelected() == true) {
-            jtxtOP.setEnabled(true);
-        } else {
-            jtxtOP.setEnabled(false);
-        }
+        jtxtOP.setEnabled(checkOP.isSelected());
     }
 
     private void selecaoPeriodo() {
-        if (chkbCheckPeriodo.isSelected() == true) {
-            for (Component c : componentes) {
-                c.setEnabled(true);
-            }
+        boolean periodoSelecionado = chkbCheckPeriodo.isSelected();
+
+        for (Component c : componentes) {
+            c.setEnabled(periodoSelecionado);
+        }
+        // Must come after the loop, so that a ticked chkbHorarios can disable cbHorarios again;
+        // with the period unticked everything simply stays disabled.
+        if (periodoSelecionado) {
             selecaoTodosHorarios();
-        } else {
-            for (Component c : componentes) {
-                c.setEnabled(false);
-            }
         }
     }
 
     private void desabilitaAbaPostoFerramentas() {
-        if (checkOP.isSelected() == true) {
-            // Index 1 is the second page added in the form.
-            jTabbedPane1.setEnabledAt(1, false);
-        } else {
-            jTabbedPane1.setEnabledAt(1, true);
-        }
+        // Index 1 is the second page added in the form.
+        jTabbedPane1.setEnabledAt(1, !checkOP.isSelected());
     }
 
     private void limparFiltro() {
@@ -229,21 +221,17 @@
     }
 
     private void habilitarPainelPeriodo() {
-        if (chkbCheckPeriodo.isSelected() == true) {
-            oM_JXPanel6.setEnabled(true);
-        } else {
-            oM_JXPanel6.setEnabled(false);
-        }
+        oM_JXPanel6.setEnabled(chkbCheckPeriodo.isSelected());
     }
 
     private void selecaoTodosHorarios() {
-        if (chkbHorarios.isSelected()) {
-            cbHorarios.setEnabled(false);
+        boolean todosHorarios = chkbHorarios.isSelected();
+
+        cbHorarios.setEnabled(!todosHorarios);
+        if (todosHorarios) {
             // Index -1 clears the selection so no single schedule stays chosen while the
             // all-schedules box is ticked.
             cbHorarios.setSelectedIndex(-1);
-        } else {
-            cbHorarios.setEnabled(true);
         }
     }
 
